The stock movement import test only has movements that should count: one exit and one entry, inside the chosen period and under the chosen movement code. An import that ignored the period or the code range would still produce the expected balance of 3. Please make the tests prove the selection. Movements just before and just after the period must stay out, those on its first and last day must count, and those under another code must stay out, for exits and entries alike. A surplus row in the generated plan should also fail the check.

The import check works on 5 out and 2 in for product 52001, both under code Z8 and both on 2098-03-10. The dialog is set to that code at both ends and to March 2098, and the plan is expected to hold a need of 3. That pins the subtraction, but hardly the selection. Every movement the class inserts satisfies every condition, so the two ranges are filled in without anything depending on them.

Taken with values: if the import dropped the date condition altogether, the present data would still give 5 less 2, which is 3, and the check would pass. The same goes for a dropped code condition. Other movements of product 52001 in the database could upset that, but since this is test data there are probably none. The weakness is therefore in the data rather than in the assertion, and the remedy is to supply movements that must be refused.

I want those movements inserted by the tests that need them, not by the common preparation. The plain case then stays as simple as it is, and a failure says by its test name which condition broke. Inserting after the dialog is open should be fine, because the movements are probably read when the import button is pressed. Only the cleanup has to know about the extra rows. It must remove up to six movements and a second code, and deleting identifiers that a given test never inserted does no harm.

For the period I use one exit and one entry on each of two days, with quantities 10 and 1 on the first day and 20 and 2 on the second. On 2098-02-28 and 2098-04-01 all four must be ignored, so the need remains 3. An import that let everything through would give 3 plus 10 less 1 plus 20 less 2, which is 30. The quantities are chosen so that no group of leaked movements cancels out: a leaked late entry alone gives 1, a leaked early exit alone gives 13. Entries matter as much as exits, since the two may well be summed separately and only one of them filtered.

The same four movements placed on 2098-03-01 and 2098-03-31 must all count, so the expected need is 30. Leaving out the last day would give 12, and leaving out the first would give 21. I take both ends as inclusive, which is what an initial and a final date ordinarily mean; if the dialog treats them otherwise, this test will bring it into the open. Together the two cases fix each border from both sides, and sharing the insertion keeps the dates as the only difference.

For the movement code I need a second one, Z9, with an exit of 40 and an entry of 1 on 2098-03-10, so that only the code sets them apart. The need must stay 3; ignoring the code range would give 42. The value sits directly after Z8, so an upper limit that reaches one too far is caught. That neither Z9 nor its identifier 80002 is already taken by the shared test data still has to be checked. I leave the product range alone, because a second product would need more supporting records than this class sets up.

The assertion should become stricter as well. It reads the plan's rows as one text per row, and probably only the first row is compared, so a second one could go unnoticed. Joining all rows into one value makes any surplus row change the result. Joining skips empty values, however, and a row with no note would turn into exactly that; I therefore give such a row a visible mark, so that it also breaks the comparison.

All four import cases then run the same steps, with the same stock and deduction options turned off, and differ only in the expected balance, so those steps belong in one place that takes the balance. The plain case keeps its expectation of 52001, 3 and Produto do SCE. The comments that speak of a first and a second test, of only two movements counting and of a need of exactly 3 have to be reworded, since they no longer hold for every case.

@@ -1,9 +1,10 @@
 /*
  * Imports stock movements into a production plan through the SPP0101P4 dialog, which is opened
  * from planned plan 80001. prepara inserts movement code Z8 and two movements of product 52001 on
- * 2098-03-10, then sets the product range, the code range and March 2098 as the period. The first
- * test imports and generates the plan; the second sets a formula with no composition and expects a
- * refusal. limpa deletes the movements before their code.
+ * 2098-03-10, then sets the product range, the code range and March 2098 as the period. One test
+ * generates the plan from these two alone; three more add movements around the period, on its first
+ * and last day, and under another code, to check which ones count. The last sets a formula with no
+ * composition and expects a refusal. limpa deletes the movements before their codes.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -32,7 +33,7 @@
 		dialogo = janela(SPP0101P4.class);
 		faixa(dialogo, "controleAb50codigoInicial", "controleAb50codigoFinal", 52001L);
 		// Both ends of the movement code range are set to the inserted code's id, so only these
-		// two movements count.
+		// two movements count, unless a test adds others under the same code.
 		faixa(dialogo, "controleAb59codigoInicial", "controleAb59codigoFinal", 80001L);
 		periodo(dialogo, "txtdataIni", "txtdataFim", "2098-03-01", "2098-03-31");
 	}
@@ -41,19 +42,51 @@
 	public void limpa() throws Exception {
 		if (dialogo != null) emEdt(dialogo::dispose);
 		if (tela != null) emEdt(tela::dispose);
-		executaSql("DELETE FROM Ba011 WHERE ba011plano = 80001", "DELETE FROM Ba01 WHERE ba01id = 80001", "DELETE FROM Bc02 WHERE bc02id IN (80001, 80002)",
-				"DELETE FROM Ab59 WHERE ab59id = 80001");
+		executaSql("DELETE FROM Ba011 WHERE ba011plano = 80001", "DELETE FROM Ba01 WHERE ba01id = 80001",
+				"DELETE FROM Bc02 WHERE bc02id IN (80001, 80002, 80003, 80004, 80005, 80006)", "DELETE FROM Ab59 WHERE ab59id IN (80001, 80002)");
 	}
 
 	@Test
 	public void importaOSaldoDosLancamentos() throws Exception {
+		confereImportacao(3);
+	}
+
+	@Test
+	public void deixaForaOsLancamentosForaDoPeriodo() throws Exception {
+		insereNosDias("2098-02-28", "2098-04-01");
+		confereImportacao(3);
+	}
+
+	@Test
+	public void consideraOPrimeiroEOUltimoDiaDoPeriodo() throws Exception {
+		insereNosDias("2098-03-01", "2098-03-31");
+		confereImportacao(30);
+	}
+
+	@Test
+	public void deixaForaOsLancamentosDeOutroCodigo() throws Exception {
+		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (80002, 1, 'Z9', 'ZZ OUTRO MOV SPP', 1, 0, 0, 0, 0)",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02codmov, bc02mov, bc02qt, bc02data) VALUES (80003, 1, 52001, 80002, 1, 40, '2098-03-10'), "
+						+ "(80004, 1, 52001, 80002, 0, 1, '2098-03-10')");
+		confereImportacao(3);
+	}
+
+	/** Under code Z8, 10 out and 1 in on the first day, 20 out and 2 in on the second: no group of them cancels out. */
+	private void insereNosDias(String primeiro, String segundo) throws Exception {
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02codmov, bc02mov, bc02qt, bc02data) VALUES "
+				+ "(80003, 1, 52001, 80001, 1, 10, '" + primeiro + "'), (80004, 1, 52001, 80001, 0, 1, '" + primeiro + "'), "
+				+ "(80005, 1, 52001, 80001, 1, 20, '" + segundo + "'), (80006, 1, 52001, 80001, 0, 2, '" + segundo + "')");
+	}
+
+	private void confereImportacao(int saldo) throws Exception {
 		// Finished-product stock and the planned and in-process deductions are turned off, so the
-		// gross need stays exactly 3.
+		// gross need is exactly the balance of the movements.
 		marca(dialogo, false, "chkDPPlanejados", "chkDPEmProcesso", "chkPlanoPlanejados", "chkEstoquePA");
 		sppImportaEGeraPlano(dialogo);
-		// The row expected is 52001|3|Produto do SCE: the item, 3 as the balance of 5 out and 2
-		// in, and the note naming the source.
-		assertEquals("52001|3|Produto do SCE", valorSql("SELECT Ba011.ab76 || '|' || trim_scale(ba011nb) || '|' || ba011obs FROM Ba011 WHERE ba011plano = 80001"));
+		// The only row expected holds the item, the balance and the note naming the source. All rows
+		// of the plan are joined, one with an empty field as '?', so a surplus row fails too.
+		assertEquals("52001|" + saldo + "|Produto do SCE",
+				valorSql("SELECT string_agg(coalesce(Ba011.ab76 || '|' || trim_scale(ba011nb) || '|' || ba011obs, '?'), ';') FROM Ba011 WHERE ba011plano = 80001"));
 	}
 
 	@Test
